Once a booster has been selected, its highlight never goes away. `reset` stops the pulse and restores scale and opacity but leaves the highlight image visible, so the board still looks as if a booster is chosen. Picking a second booster also leaves the first one lit. Only the selected booster, or none after a reset, should show a highlight.

`showSelected` is the only code in the view that changes the visibility of a booster's highlight, and it only ever sets it to visible. `reset` walks every item and does three things to its `highlightImage`. It clears its actions, sets the scale back to 1 and queues an instant alpha of 1. It never hides the image. So a booster that has been shown as selected keeps a full-opacity highlight after `reset`, even though `selected` is now null. The same happens between two boosters. If the player selects the bomb and then the cross, `showSelected` on the cross makes its highlight visible, but the bomb's highlight stays visible and may keep pulsing.

Hiding has to happen in both places. `reset` should leave every highlight hidden. `showSelected` should clear the highlight on every other item before showing its own, so it does not depend on its caller having called `reset` first. Because the same clean-up is needed per item in both places, I give `BoosterItem` one method that does it: clear the actions, set the scale to 1, queue the zero-duration alpha and then hide the image. `reset` calls it for every item and `showSelected` calls it for every item except itself. Restoring scale and alpha before hiding means a highlight shown later starts from a neutral state, not one frozen mid-pulse.

I considered moving the assignment of `selected` into `showSelected`. The field's comment says `reset` is the only place here that assigns it, and the touch listener probably manages that field itself. Changing who sets it could change the listener's toggling behaviour, so I leave `selected` alone. The change only touches what is drawn. I also keep the `Actions.alpha(1.0F, 0.0F)` step and do not write the color directly, which keeps the zero-duration wording in the `reset` comment true. That comment gains a mention of the hiding.

Some edge cases follow from this. A hidden actor still runs its queued actions when the stage acts, so the alpha reset still applies while the image is hidden. `showSelected` reads the outer `items` map. It is only reachable after construction, when all three items are already in the map. Selecting the same booster twice does not hide its own highlight, because the loop skips `this`. The highlight is probably hidden in the "boosterItem" layout until selection, so after `reset` the items look as they did when the view was built.

Two examples show the difference. Select the bomb, then call `reset`. Today the bomb's highlight stays visible at alpha 1 and scale 1. After the change it is hidden. Select the bomb, then the cross. Today both highlights are visible. After the change only the cross's is, and the bomb's has scale 1 and only the queued zero-duration alpha action. A test should check `isVisible()` on each `highlightImage` after these two sequences, and that an item's highlight has scale 1 once it is cleared.

@@ -67,18 +67,16 @@
     }
 
     /**
-     * reset stops any highlight animation on every item, returns its scale to 1 and sets full
-     * opacity at once. Zero duration makes the alpha apply in a single step.
+     * reset stops any highlight animation on every item, returns its scale to 1, sets full
+     * opacity at once and hides the highlight, so no booster still looks selected. Zero duration
+     * makes the alpha apply in a single step.
      */
     public final void reset() {
         this.selected = null;
         
         for (Object o_t : this.items.keySet()) {
             BoosterType bt = (BoosterType) o_t;
-            BoosterBinder binder = ((BoosterItem)this.items.get(bt)).binder;
-            ((Image)binder.highlightImage).clearActions();
-            ((Image)binder.highlightImage).setScale(1.0F);
-            ((Image)binder.highlightImage).addAction(Actions.alpha(1.0F, 0.0F));
+            ((BoosterItem)this.items.get(bt)).clearHighlight();
         }
     }
 
@@ -183,8 +181,28 @@
             return binder;
         }
 
-        /** The highlight shows which booster is selected. */
+        /**
+         * Stops the highlight animation, returns its scale to 1, sets full opacity at once and
+         * hides it.
+         */
+        public final void clearHighlight() {
+            ((Image) binder.highlightImage).clearActions();
+            ((Image) binder.highlightImage).setScale(1.0F);
+            ((Image) binder.highlightImage).addAction(Actions.alpha(1.0F, 0.0F));
+            ((Image) binder.highlightImage).setVisible(false);
+        }
+
+        /**
+         * The highlight shows which booster is selected, so the highlight of every other item is
+         * cleared before this one is shown.
+         */
         public final void showSelected() {
+            for (Object o_t : BoosterView.this.items.keySet()) {
+                BoosterItem other = (BoosterItem) BoosterView.this.items.get(o_t);
+                if (other != this) {
+                    other.clearHighlight();
+                }
+            }
             ((Image) binder.highlightImage).setVisible(true);
         }
 
